The wrapper has two needless bits of complexity. `Init` wraps a plain field assignment in a try/catch that can never catch anything, which suggests failures are being hidden when none can occur. The two options-based `initializeApp` overloads each call the library separately, although one is only the other with the default app name. Both should be simplified, and behaviour for callers must stay the same.

`Init` only assigns `activity_p` to the static `activity` field. It wraps that assignment in `try { ... } catch (Exception ex) {}`. Storing a reference in a static field cannot throw a checked or runtime exception, so the catch block is dead. It also misleads readers: an empty catch tells them errors are being swallowed on purpose. Someone looking into an `initializeApp` failure could suspect that `Init` silently failed to store the activity, when that is impossible. Dropping the try/catch leaves one assignment with the same effect. After `Init(a)` the field holds `a`, exactly as it does now.

The second duplication is in the two options-based `initializeApp` overloads. `initializeApp(options_p)` calls `FirebaseApp.initializeApp(activity, options_p)`. `initializeApp(options_p, name_p)` calls `FirebaseApp.initializeApp(activity, options_p, name_p)`. Both reach into the library and both pass the stored `activity`. The library describes its two-argument form as registering the options under its default app name, and that name is exposed as the public constant `FirebaseApp.DEFAULT_APP_NAME`. So the unnamed overload can delegate to the named one with that constant. The named overload then becomes the only path that hands the stored activity and options to the library. Any later change to how the Context is supplied then has one fewer call site to keep in step.

I leave the no-argument `initializeApp()` alone, though it looks like it could go through `fromResource()` and the options overload. The library's resource-based entry point returns the existing default app if one is already registered, and returns null if the resources hold no usable options. Routing it through the options overload would throw in the first case and would need extra handling in the second, which changes results. `getInstance()` stays as well, since the library's no-name lookup raises its own specific error when no default app exists.

With example values: after `Init(act)`, calling `initializeApp(opts)` currently runs `FirebaseApp.initializeApp(act, opts)`. With the change it runs `initializeApp(opts, FirebaseApp.DEFAULT_APP_NAME)`, which runs `FirebaseApp.initializeApp(act, opts, FirebaseApp.DEFAULT_APP_NAME)`. That registers the same default app, and a later `getInstance()` returns it. Calling `initializeApp(opts)` a second time still ends in the library's duplicate-name error, because both forms check the same name. Calling `initializeApp(opts, "secondary")` is unchanged.

No signature or public name changes, so code that calls these statics by name keeps working. A test should call `Init`, then the one-argument `initializeApp`. It should assert that the result's `getName` equals `FirebaseApp.DEFAULT_APP_NAME` and that `getInstance()` returns the same object. It should also check that a second one-argument call still fails the way it does today.

@@ -17,9 +17,7 @@
     private static Activity activity = null;
 
     static public void Init(Activity activity_p){
-        try {
-            activity = activity_p;
-        } catch (Exception ex) {}
+        activity = activity_p;
     }
 
     static public FirebaseApp[] getApps()
@@ -42,7 +40,9 @@
 
     static public FirebaseApp initializeApp(FirebaseOptions options_p)
     {
-        return FirebaseApp.initializeApp(activity, options_p);
+        // Same as registering the options under the library's default app name, so both
+        // options-based overloads reach the library through the named overload below.
+        return initializeApp(options_p, FirebaseApp.DEFAULT_APP_NAME);
     }
 
     static public FirebaseApp initializeApp(FirebaseOptions options_p, String name_p)
